The career library is tested by a single long method that walks industries, a career tap, two searches and leaving search mode in one go. When an early step breaks, every later behaviour goes unchecked and the failure does not say which part of the library is wrong. Several behaviours are not covered at all. Nothing checks that going back to the first industry restores its careers, or that search still works after backing out. Nothing checks that the summary survives a tab round trip, or that the V2 screen started for a major shows that major. Each behaviour should be covered by its own test.

The library test currently does four different jobs in one method. It checks the industry list and the career list beside it, and that tapping career row 1 of industry row 1 starts `ProfessionDetailActivityV2` with id "5" and type 0. It then runs the 教 and 教师 searches and checks that the reused row clears `id_tv_name3`. Last, it checks that `onBackPressed` hides `id_rl_search_layout` and shows `id_rv_profession` again. These share nothing but the opened library, so the ordering is accidental. Suppose the 教师 search ever leaves "师" behind. The `assertEquals` on `id_tv_name3` then fails, and the back-out behaviour is never exercised. The report names the search and says nothing about the rest.

I split the method along those seams. One test covers industries, one covers the career row that opens a detail, one covers search with reused rows, and one covers backing out of search. `openLibrary` already gives each of them the same loaded starting point, waiting until four industries are listed, so the split costs only that wait per test. The `@Before` profile is stored before each test anyway. The alternative would be to keep one method and add more steps to it. That makes the masking problem worse with every new check, so I don't do it.

The two searches and the new search after back-out all follow the same pattern. They set the text of `id_et_search_key` and then tap `id_iv_search`. I pull that into a small private helper that takes the activity and the key. The existing comment that the search runs on the icon's tap and not while typing moves into the helper, because that is where the tap now happens. I keep the helper private and next to `openLibrary`, in the same style as that method.

The industry test keeps its existing checks: "IT互联网" at industry row 0, three careers for it, and "小学教师" at career row 1 after tapping industry row 1. The gap is the return trip. Nothing shows that tapping industry row 0 again swaps the list back rather than keeping the second industry's careers. After that tap I expect three careers again. The count alone could coincide if industry 1 also had three careers, so I also assert that career row 1 is no longer "小学教师". Under the present lines, a list that never switched back would pass. Under the new lines it fails on that last assertion. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`, so the only new import is that static one.

The career-row test repeats exactly the tap path that is there today. It taps industry row 1, then career row 1, then reads `nextStarted` for `ProfessionDetailActivityV2`. It expects `ARG_SID` "5" and `ARG_TYPE` 0. The comment about type 0 marking a career while major rows pass type 1 stays with it.

The search test keeps the 教 search first, the wait for "师" in `id_tv_name3`, then the 教师 search and the wait for two rows with "教师" in `id_tv_name2`. It also keeps the assertions on "中学", the cleared third name part and "教育", and the tap that starts the detail with id "4". One check is new. Once the results are in, `id_rl_search_layout` must be visible. The empty-search test already asserts that this layout stays gone after a refusal, so the contrast matters. A refusal is recognised only because a real search does show the layout, and today no test pins that down.

The back-out test runs one 教师 search, waits for the same two-row result, presses back, and asserts the layout is gone and the industries are visible. This is what the present method checks at its end. What it never checks is that search mode can be re-entered. Backing out might clear or detach something the search depends on, such as the adapter of `id_rv_search` or the layout's visibility handling. So after back I search for 教师 again and wait for two rows with "教师" in `id_tv_name2`. Then I assert that the search layout is visible again and that row 0 still reads "中学" in `id_tv_name1`.

One edge case matters here. The rows from before back-out may still be bound when the second search is tapped, so the `idleUntil` condition could already be true from stale rows. The contents would be identical either way, so the wait cannot give a wrong pass on the names. For the same reason, the visibility assertion goes after the wait and not right after the tap. The layout may only become visible once results arrive.

For the V2 career detail, the summary and schools checks stay as they are. The test currently ends on the schools tab. Nothing shows that returning to tab 0 leaves the summary intact. A pager that rebuilds the summary fragment without reloading would show an empty description. So after the schools assertion I select tab 0. I look up `CareerSummaryFragment` again through `fragment(...)`, because the view seen before may no longer be the attached one. I then wait for the description to start with "中学教师负责" and expect three majors in `rv_major` again. Looking up the fragment afresh also follows the existing comment's point that fragment views are read from the fragment and not from the activity.

The major row's intent is checked today: "14" and type 1. But the V2 screen is never actually opened as a major, although the class comment says majors open their overview. I add a test that launches `ProfessionDetailActivityV2` through its own static `start` with "14" and 1. It waits for `tv_name` to read "汉语言文学", the name that major row 1 shows in the career summary. I deliberately assert nothing more about that screen's body. Which fragments a major overview shows is not settled by anything here, and a guess would make the test brittle. I also read `ARG_SID` and `ARG_TYPE` back from the launched activity's intent, expecting "14" and 1. That pins the `start` method's own intent building for type 1, which `launch` exercises the same way the app does.

The older `ProfessionDetailActivity` test needs nothing, since it already covers salary, definition and the question tap.

The comment at the top of the file describes the tests in order, so it must change with them. I rewrite it to mention the return to the first industry, searching again after backing out, the return to the summary tab, and the major detail. The class javadoc says the detail shows majors "each opening its overview". That is now truer than before, but I extend it to say the major's overview shows the major. No check is dropped or loosened. Every assertion of the old library method reappears in one of the new tests with the same expected value, and the remaining tests only gain assertions.

@@ -1,15 +1,18 @@
 /*
  * Covers the career library and both career detail screens, with the same 江苏 物理 profile stored
- * before every test. The library test goes from an industry to a career, starts its detail with
- * type 0, runs two searches one after the other and backs out of search mode. An empty key is
- * refused with a toast. Career 4's V2 detail is checked on its summary fragment (description,
- * majors with shares, questions) and on its second tab's schools. A major row there reopens the
- * same V2 screen with type 1. The older detail shows salary and definition, and a question starts
- * GptActivity.
+ * before every test. Each library test opens the library on its own: one goes from an industry to
+ * its careers and back to the first industry, one starts a career's detail with type 0, one runs two
+ * searches one after the other, and one backs out of search mode and searches again. An empty key
+ * is refused with a toast. Career 4's V2 detail is checked on its summary fragment (description,
+ * majors with shares, questions), on its second tab's schools and on its summary again after
+ * returning to the first tab. A major row there reopens the same V2 screen with type 1, and that
+ * screen, started for major 14, shows the major's name. The older detail shows salary and
+ * definition, and a question starts GptActivity.
  */
 package com.alvabex.treasy.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +36,8 @@
 
 /**
  * The career library lists careers by industry and finds them by name; a career's detail
- * shows its description, the majors that lead to it (each opening its overview), its questions
- * and the schools teaching those majors.
+ * shows its description, the majors that lead to it (each opening its overview, which shows the
+ * major), its questions and the schools teaching those majors.
  */
 public class CareerTest extends AppTest {
 
@@ -57,8 +60,14 @@
         return activity;
     }
 
-    @Test
-    public void libraryListsCareersByIndustryAndFindsThemByName() {
+    private void search(ProfessionActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.id_et_search_key)).setText(key);
+        // The search runs on the icon's tap, not while typing.
+        tap(activity.findViewById(R.id.id_iv_search));
+    }
+
+    @Test
+    public void libraryListsCareersByIndustry() {
         ProfessionActivity activity = openLibrary();
         RecyclerView industries = activity.findViewById(R.id.id_rv_profession);
         RecyclerView careers = activity.findViewById(R.id.id_rv_profession_min);
@@ -67,23 +76,38 @@
         // Tapping industry row 1 swaps the career list for that industry's careers.
         tap(row(industries, 1));
         assertEquals("小学教师", text(row(careers, 1), R.id.tv_item_pro_min_name));
+        // Tapping industry row 0 again brings its own careers back instead of keeping row 1's.
+        tap(row(industries, 0));
+        assertEquals(3, count(careers));
+        assertNotEquals("小学教师", text(row(careers, 1), R.id.tv_item_pro_min_name));
+    }
+
+    @Test
+    public void aCareerRowOpensItsDetailAsACareer() {
+        ProfessionActivity activity = openLibrary();
+        RecyclerView industries = activity.findViewById(R.id.id_rv_profession);
+        RecyclerView careers = activity.findViewById(R.id.id_rv_profession_min);
+        tap(row(industries, 1));
         tap(row(careers, 1));
         Intent detail = nextStarted(ProfessionDetailActivityV2.class);
         // The career id travels as a string extra; type 0 here marks a career, while the major
-        // rows further down pass type 1.
+        // rows of a career's summary pass type 1.
         assertEquals("5", detail.getStringExtra(ProfessionDetailActivityV2.ARG_SID));
         assertEquals(0, detail.getIntExtra(ProfessionDetailActivityV2.ARG_TYPE, -1));
-
+    }
+
+    @Test
+    public void searchFindsCareersByNameAndClearsReusedRows() {
+        ProfessionActivity activity = openLibrary();
         // A shorter key first: its rows are reused by the next search.
-        ((EditText) activity.findViewById(R.id.id_et_search_key)).setText("教");
-        // The search runs on the icon's tap, not while typing.
-        tap(activity.findViewById(R.id.id_iv_search));
+        search(activity, "教");
         RecyclerView found = activity.findViewById(R.id.id_rv_search);
         // For 教, the first result has 师 in id_tv_name3; the next search must not leave that text
         // behind.
         idleUntil("the first results", () -> count(found) > 0 && "师".equals(text(row(found, 0), R.id.id_tv_name3)));
-        ((EditText) activity.findViewById(R.id.id_et_search_key)).setText("教师");
-        tap(activity.findViewById(R.id.id_iv_search));
+        // A real search enters search mode, unlike the refused empty one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_rl_search_layout).getVisibility());
+        search(activity, "教师");
         // Waiting for both two rows and 教师 in id_tv_name2 makes sure the rows show the second
         // search, not rows left from the first.
         idleUntil("the search results", () -> count(found) == 2 && "教师".equals(text(row(found, 0), R.id.id_tv_name2)));
@@ -94,12 +118,26 @@
         assertEquals("教育", text(first, R.id.id_tv_level1));
         tap(first);
         assertEquals("4", nextStarted(ProfessionDetailActivityV2.class).getStringExtra(ProfessionDetailActivityV2.ARG_SID));
+    }
+
+    @Test
+    public void backLeavesSearchModeAndASearchStillWorksAfterwards() {
+        ProfessionActivity activity = openLibrary();
+        search(activity, "教师");
+        RecyclerView found = activity.findViewById(R.id.id_rv_search);
+        idleUntil("the search results", () -> count(found) == 2 && "教师".equals(text(row(found, 0), R.id.id_tv_name2)));
 
         // Back leaves search mode instead of closing the screen: the search layout hides and the
         // industries show again.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.id_rl_search_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_rv_profession).getVisibility());
+
+        // Searching after backing out enters search mode again with the same results.
+        search(activity, "教师");
+        idleUntil("the results again", () -> count(found) == 2 && "教师".equals(text(row(found, 0), R.id.id_tv_name2)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_rl_search_layout).getVisibility());
+        assertEquals("中学", text(row(found, 0), R.id.id_tv_name1));
     }
 
     @Test
@@ -142,6 +180,24 @@
         RecyclerView schools = fragment(activity, TalentUniversitiesFragment.class).getView().findViewById(R.id.fs_recycler);
         idleUntil("the schools", () -> count(schools) == 6);
         assertEquals("东沐师范大学", text(row(schools, 3), R.id.id_tv_name));
+
+        // Back on the summary tab, the description and majors are still shown. The fragment is
+        // looked up again, as the view read before may no longer be the attached one.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        View summaryAgain = fragment(activity, CareerSummaryFragment.class).getView();
+        idleUntil("the description again", () -> text(summaryAgain, R.id.expandable_text).startsWith("中学教师负责"));
+        assertEquals(3, count((RecyclerView) summaryAgain.findViewById(R.id.rv_major)));
+    }
+
+    @Test
+    public void majorDetailShowsTheMajor() {
+        // Started the way a major row of a career's summary starts it: major 14 with type 1.
+        ProfessionDetailActivityV2 activity = launch(ProfessionDetailActivityV2.class,
+                from -> ProfessionDetailActivityV2.start(from, "14", 1));
+        assertEquals("14", activity.getIntent().getStringExtra(ProfessionDetailActivityV2.ARG_SID));
+        assertEquals(1, activity.getIntent().getIntExtra(ProfessionDetailActivityV2.ARG_TYPE, -1));
+        // The name is the one major row 1 shows in career 4's summary.
+        idleUntil("the major", () -> "汉语言文学".equals(text(activity, R.id.tv_name)));
     }
 
     @Test
